The analytics layer has no way to stop recording events once it is running. Every track call and every qualifying session start goes straight to the event store, so an app that has to honour a user's opt-out, or wait for consent before collecting anything, can only avoid tracking by not calling the SDK at all. Add a switch that can be set when the analytics object is built and flipped at runtime. While it is off, events are dropped quietly. Session bookkeeping and delivery of events recorded earlier keep working, and existing callers keep today's behaviour.

Today the class is a thin layer over EventManager and SessionService. Both track overloads call eventService.record right away, inside a try that only logs failures. startSession records an OPEN event whenever sessionService.shouldStartSession() returns true. stopSession starts a HIGH_FREQUENCY SyncService intent whenever shouldStopSession() is true. Nothing between the caller and record can decide that an event should not be kept. Anything the app passes in ends up stored and later synced.

That is the gap. Apps often need to respect a user's choice not to be tracked, or to hold off until consent is given. With the current lines the only way to do that is for every call site in the app to check its own flag before calling track or startSession. That is easy to forget, and the OPEN event is generated inside this class, so the app cannot filter it from outside. The natural place for the decision is the class that owns every path into eventService.record.

I'll keep a single boolean field, trackingEnabled, on the instance and make it volatile. track can be called from any thread, and the toggle may be flipped from a settings screen on the main thread. A volatile read is enough because the flag is only ever replaced, never read-modify-written. There is no check-and-set that would need a lock. Keeping the flag in memory only is deliberate. Persisting a consent decision is app policy, and I don't want to add a new stored setting here that other code might start to depend on.

For construction, the existing AnalyticsImpl(Context) stays and delegates to a new AnalyticsImpl(Context, boolean) with true. KiwiSdkImpl builds the object with new AnalyticsImpl(context), so it still compiles and still gets an instance that tracks, exactly as now. The two-argument form lets an app that needs consent first start with tracking off. Then not even the first event slips through in the window before a setter could be called. The scheduling of SEND_EVENTS and CLEAN_UP_EVENTS and the startup log stay in the constructor body, so both entry points still do them once.

At runtime there are setTrackingEnabled and isTrackingEnabled. The setter logs which state it switched to with KLog.i, in the same style as the startup message. I use two fixed messages instead of a formatted one, because only the plain three-argument KLog.i form is used in this class. This is the piece users would call by name. Reaching it through the SDK facade is a separate step outside this class.

Both track methods return early inside their try blocks when the flag is off. I put the guard before the new Event() construction in the EventType overload, so a disabled call does no work at all. I considered wrapping eventService in a no-op EventManager instead, but that type comes from elsewhere and I should not invent a subclass or a null implementation of it. A guard at each call into record is explicit and local.

startSession needs more care. I could skip the whole body when tracking is off, but shouldStartSession probably does bookkeeping of its own, such as remembering the last activity time. If it stops being called while tracking is off, the session state would go stale. The first start after re-enabling could then be judged against a timestamp from long ago. So the condition becomes sessionService.shouldStartSession() && trackingEnabled, with the session call first so it is always evaluated. If tracking is turned back on in the middle of a session, no OPEN appears until the next real session start. That matches what the session service would have decided anyway. The comment above the condition is rewritten to say this, and the header comment gains a sentence on the switch, since both would otherwise describe the old unconditional behaviour.

stopSession stays as it is. Turning tracking off should not strand events that were recorded before the switch, so the sync kick on session stop still runs and delivers them. Dropping the sync would only delay data the user had already allowed. A stricter purge of stored events would be a separate and far bigger decision. This class does not own storage, so I leave it out.

Two examples. Today, track(EventType.OPEN) always leads to eventService.record(new Event().withEventType(OPEN)). After the change, with setTrackingEnabled(false) called first, the same call returns from inside the try without touching eventService. With the default true it records as before. Likewise, if shouldStartSession() returns true while tracking is off, startSession now records nothing, where today it records an OPEN event. shouldStartSession() is still called exactly once in both versions.

A test should cover several cases. The one-argument constructor tracks by default. The two-argument constructor with false drops both track overloads and the OPEN from startSession. startSession calls shouldStartSession even when tracking is disabled. stopSession still starts the sync service when shouldStopSession is true with tracking off. Toggling back on makes the next track call record again.

@@ -3,6 +3,9 @@
  * session should start or stop. Building an instance schedules SEND_EVENTS and CLEAN_UP_EVENTS on
  * the SyncBuffer and logs a startup message. Each public method wraps its work in a try that
  * catches any Exception and logs it, so tracking errors are not thrown back to the caller.
+ * Tracking can be switched off at construction or at runtime; while it is off, track and
+ * startSession drop events silently, but session bookkeeping and the sync started by stopSession
+ * keep running so events recorded earlier are still delivered.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -29,8 +32,16 @@
 
     private final SessionService sessionService;
 
+    // Read by every tracking call, possibly on other threads than the one toggling it.
+    private volatile boolean trackingEnabled;
+
     public AnalyticsImpl(Context context) {
+        this(context, true);
+    }
+
+    public AnalyticsImpl(Context context, boolean trackingEnabled) {
         this.context = context;
+        this.trackingEnabled = trackingEnabled;
         this.eventService = EventManager.getInstance(context);
         this.sessionService = SessionService.getInstance(context);
         // Both actions are scheduled with the flag false every time an instance is built; what
@@ -43,6 +54,9 @@
     @Override
     public void track(Event event) {
         try {
+            if (!trackingEnabled) {
+                return;
+            }
             eventService.record(event);
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unexpected error tracking event. Event={0}. message={1}", event, e.getMessage(), e);
@@ -52,8 +66,11 @@
     @Override
     public void track(EventType eventType) {
         try {
+            if (!trackingEnabled) {
+                return;
+            }
             // A bare EventType is turned into a new Event before recording, so both track
-            // overloads end in the same record call.
+            // overloads end in the same record call behind the same tracking check.
             eventService.record(new Event().withEventType(eventType));
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unexpected error tracking event. EventType={0}. message={1}", eventType, e.getMessage(), e);
@@ -63,9 +80,10 @@
     @Override
     public void startSession(Activity activity) {
         try {
-            // An OPEN event is recorded only when shouldStartSession returns true; the activity
-            // argument is not used.
-            if (sessionService.shouldStartSession()) {
+            // shouldStartSession is always asked first so the session state keeps advancing while
+            // tracking is off; an OPEN event is recorded only when it returns true and tracking is
+            // on. The activity argument is not used.
+            if (sessionService.shouldStartSession() && trackingEnabled) {
                 eventService.record(new Event().withEventType(EventType.OPEN));
             }
         } catch (Exception e) {
@@ -87,4 +105,21 @@
         }
     }
 
+    /**
+     * Turns event recording on or off. While off, tracked events and session OPEN events are
+     * dropped; events already recorded are still synced when a session stops.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        if (enabled) {
+            KLog.i(this, "KIWI_SDK", "Event tracking enabled.");
+        } else {
+            KLog.i(this, "KIWI_SDK", "Event tracking disabled.");
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
 }
